The session listener ends a session once the app has been away for 3 seconds, and that wait is fixed. An app that sends people to the camera or a file picker for a moment gets a new session on each return. Let whoever sets up the listener choose how long the app may be away, keeping 3 seconds when nothing is chosen and rejecting values that are not positive. The chosen time must hold in full: today, leaving, returning briefly and leaving again can end the session early, because the wait still counts from the first departure.

The wait that decides whether a session is over is written into the code twice. In `onActivityStopped`, when the started count drops to zero, `runDelayed(3_000L)` schedules a second look at the count. In `onActivityStarted`, the branch for a lone started activity compares `backgroundTime + 3_000` with the current time. The two have to agree, since one decides when a session ends and the other whether a return counts as a new one. Nothing lets the code that creates the listener influence either.

Three seconds covers moving between activities, but it is short for an app that hands the user to another app and expects them back. The right length depends on the app, so I want it to be a constructor parameter, `sessionTimeoutMs`, used in both places. A mutable property would also work, but it could change between scheduling the check and a later start, and the two would then judge the same absence by different limits. The app creates the listener as `SessionListener()` and passes it straight to `registerActivityLifecycleCallbacks`, so the parameter needs a default. With 3_000L as that default the call compiles unchanged and keeps the same wait.

Making the wait longer exposes a weakness in the delayed check. It asks only whether the count is zero when it runs, not whether it has been zero the whole time. If the user returns and leaves again before it fires, the check from the first stop finds zero and ends the session, although the second absence has only just begun. The comment at the top says the count must have stayed at zero for the whole period, so this already breaks the stated rule at 3 seconds. With a wait of a minute there is far more room for it, and the option would not deliver what it promises.

To fix that, each stop keeps its own timestamp in a local `stoppedAt`, and the delayed block also requires `backgroundTime == stoppedAt`. A later stop that reaches zero overwrites `backgroundTime`, so the older check steps aside and the newer one decides. Cancelling the pending work would be the other route, but that needs a handle from `runDelayed`, and the present call uses no result from it. Two stops in the same millisecond would both pass the comparison, which is harmless because the `!inBackground` test lets only the first one through.

Take the default wait with a stop at 100_000, a start at 101_000 and another stop at 102_000. Under the present lines the first check runs at about 103_000, sees a count of zero and ends the session after one second away. Under the new lines `backgroundTime` is 102_000 while that check holds 100_000, so it does nothing, and the check from the second stop ends the session at about 105_000.

Now take a wait of 30_000 with a stop at 100_000 and a return at 105_000. With the fixed value the session ends at about 103_000 and the return begins another. With the option, `inBackground` is still false at 105_000 and 5_000 is not greater than 30_000, so the session simply continues. The check at about 130_000 then finds a started activity and leaves things alone.

I am writing the comparison in `onActivityStarted` as elapsed time greater than the limit. It keeps the strict boundary, so an absence of exactly the limit does not by itself count as a new session, and it cannot overflow when someone passes a huge value. Whether `runDelayed` copes with such a value still has to be checked. Zero and negative values make no sense as a grace period, since even a rotation could then end a session, so construction fails with a clear message.

The comments that mention 3 seconds have to speak of the timeout instead. A test should pin down the stop, start, stop sequence at the default, a return inside a longer chosen wait, a return after it, and the rejection of 0 and of a negative value. It needs control over the clock and the delayed work, and should reset the counters in `ThemeUtils` between cases because they outlive a listener.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities in
  * ThemeUtils.screenHeightCache and created ones in ThemeUtils.screenWidthCache, and reports
  * session start, session end and screen changes to Config.sessionCallbacks. A session ends only
- * after the started count has stayed at zero for 3 seconds, so moving from one activity to another
- * does not end it.
+ * after the started count has stayed at zero for the whole session timeout (3 seconds unless
+ * another value is passed in), so moving from one activity to another does not end it.
  */
 package com.dorderio.core.base
 
@@ -14,7 +14,19 @@
 import app.search.describeNetwork
 import app.util.ThemeUtils
 
-class SessionListener: Application.ActivityLifecycleCallbacks {
+/**
+ * @param sessionTimeoutMs how long, in milliseconds, the app may be without a started activity
+ * before its session ends. Coming back within that time continues the session. Must be positive.
+ */
+class SessionListener(
+    private val sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS
+): Application.ActivityLifecycleCallbacks {
+    init {
+        require(sessionTimeoutMs > 0) {
+            "sessionTimeoutMs must be positive, was $sessionTimeoutMs"
+        }
+    }
+
     var inBackground = true
     var backgroundTime = 0L
 
@@ -27,12 +39,14 @@
     override fun onActivityStopped(activity: Activity) {
         ThemeUtils.screenHeightCache--
         if (ThemeUtils.screenHeightCache == 0) {
-            backgroundTime = System.currentTimeMillis()
+            val stoppedAt = System.currentTimeMillis()
+            backgroundTime = stoppedAt
 
             // The count is checked again after the delay: if an activity started in between, the
-            // count is above zero and no end is reported.
-            runDelayed(3_000L) {
-                if (ThemeUtils.screenHeightCache == 0) {
+            // count is above zero and no end is reported. If the app came back and was left again,
+            // backgroundTime has moved on and the check scheduled by that later stop decides.
+            runDelayed(sessionTimeoutMs) {
+                if (ThemeUtils.screenHeightCache == 0 && backgroundTime == stoppedAt) {
                     if (!inBackground) {
                         inBackground = true
 
@@ -51,10 +65,10 @@
         if (ThemeUtils.screenHeightCache > 1) {
             inBackground = false
             Config.sessionCallbacks?.onScreenShown(activity, activity::class.java.name)
-        } else if (inBackground || backgroundTime + 3_000 < System.currentTimeMillis()) {
-            // Reached when this is the only started activity; a return within 3 s of the last
-            // stop, while still marked foreground, reports nothing. isColdStart is true only until
-            // a stop first drops the count to zero.
+        } else if (inBackground || System.currentTimeMillis() - backgroundTime > sessionTimeoutMs) {
+            // Reached when this is the only started activity; a return within the session timeout
+            // of the last stop, while still marked foreground, reports nothing. isColdStart is
+            // true only until a stop first drops the count to zero.
             inBackground = false
 
             info("APP IN FOREGROUND, network status ${activity.describeNetwork()}")
@@ -75,4 +89,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+    private companion object {
+        // Long enough to cover the gap between one activity stopping and the next one starting.
+        const val DEFAULT_SESSION_TIMEOUT_MS = 3_000L
+    }
 }
